When a load-more request fails, times out or comes back without rows, the order list still moves its page counter forward. The next pull then skips a page, and those orders never show up. A page should count as loaded only once it actually arrives with rows.

The load-more listener runs page++ before it calls Auction.GetBuyer_AuctionOrderList, and it never undoes that step. The reply's onComplete ignores any code other than "200", and onException only stops the indicator. Both leave page already advanced. An empty "200" page also advances it. So page tracks how many load-more gestures happened, not which pages were really appended to myActionOrderlst.

Take an example. After the first page, page is 1. The user pulls up and the reply carries code "500". Today page is now 2, so the next pull sends "3" and the rows of page 2 are never shown. The same happens when onException fires. With the fix, the first pull sends "2" and the failure leaves page at 1, so the next pull sends "2" again. At the end of the data, every empty reply today pushes the request to "3", "4", "5" and so on. If orders arrive later, the pages in between are skipped. With the fix, it keeps asking for "2" until that page has rows.

I could decrement page in onException and in the non-200 branch instead. But I am not sure the network layer never calls onException after a failure inside onComplete, for example a Gson parse error. A rollback in both places could then step back twice. It is simpler to compute a final nextPage of page + 1 and send that. The success branch assigns page = nextPage only when getData() is not empty. Every failure path then leaves page alone with no extra code in those callbacks.

Refresh and the first load still reset to page 1 and send page, so nothing changes there. If a refresh runs while a load-more is in flight, a late reply can still set page to 2. The old code left page at 1, since page++ had already happened before the refresh reset it. The javadoc on page and the comment above the old increment both describe raising page before sending, so both need rewording. A test should pin down that a non-200 or empty load-more reply leaves the next request asking for the same page number.

@@ -44,8 +44,9 @@
 
     private MyAuctionOrderAdapter myAuctionOrderAdapter;
     /**
-     * One-based page number, sent as a string with every request. Refresh resets it to 1, and each
-     * load-more raises it by 1 before sending.
+     * One-based number of the last page loaded, sent as a string by the first load and refresh.
+     * Refresh resets it to 1. A load-more asks for the page after it and raises it by 1 only once
+     * that page arrives with rows.
      */
     private int page=1;
     /**
@@ -238,9 +239,9 @@
         fl_myauction_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before sending. After the first page, the next load-more asks for "2",
-                // then "3", and so on.
-                page++;
+                // Asks for the page after the last one loaded. page itself moves only when that
+                // page arrives with rows, so a failed or empty reply is asked for again next time.
+                final int nextPage = page + 1;
                 Auction.GetBuyer_AuctionOrderList(new ApiListener() {
                     @Override
                     public void onStarted() {
@@ -264,6 +265,10 @@
                             // the rows unchanged, and because the list is still non-empty the
                             // no-order view stays hidden.
                             myActionOrderlst.addAll(myActionOrderLists.getData());
+                            // Only a page that brought rows counts as loaded.
+                            if (!myActionOrderLists.getData().isEmpty()) {
+                                page = nextPage;
+                            }
                             if (myActionOrderlst.size() != 0) {
                                 rv_noorder_rootview.setVisibility(View.GONE);
                                 myAuctionOrderAdapter.notifyDataSetChanged();
@@ -292,7 +297,7 @@
                     public void TokenOvertime() {
 
                     }
-                },String.valueOf(page));
+                },String.valueOf(nextPage));
             }
         });
     }
